The per-frame update of the rotating, animated sprite component does three separate jobs in one block: it copies the orientation onto the quad, picks the current animation texture, and chooses which draw queue to use. The only explanation of what `useMaxZ` means is an inline comment buried in that block, even though game objects set the flag directly. The renderer reference is also left reassignable, although nothing ever replaces it. Tidy this up so each step reads on its own and the flag is documented where callers set it, with no change in behaviour.

Today `update` does all of its work in one run of lines. It copies `azimuth` onto `quad.azimuth`, asks `currentSequence` for the texture at the current global time, and then branches on `useMaxZ` to call either `renderer.addForHighestZDraw(quad)` or `renderer.addForDraw(quad)`. The only description of the flag is the comment above that branch: it sends the quad to the highest-Z draw queue instead of the normal one. The method is short, but it mixes bringing the quad's state up to date with handing the quad to the renderer. The part callers care about most, the flag's meaning, sits where they will not look for it.

The flag is public and set from outside. The player sets `renderable.useMaxZ = true`, and the zombie switches it between `true` and `false` depending on its state. Someone writing such a line reads the field, not the body of `update`. So the natural home for that explanation is a javadoc on `useMaxZ`, and the inline comment can go once the branch lives in a method whose doc points back to the field.

I split `update` into two private steps, `syncQuad` and `submitQuad`, and have `update` call them in that order. `syncQuad` keeps the two assignments exactly as they are: azimuth first, then the texture from `currentSequence.getTexture(globalElapsedProvider.get())`. `submitQuad` keeps the `if (useMaxZ)` / `else` branch unchanged. Because the order is the same, the quad's texture and azimuth are still set before it is queued. A renderer that snapshots the quad on submission therefore sees the same state as before.

I considered folding the branch into a ternary that picks a method, or storing the chosen queue in a field. Neither fits. The two renderer calls are separate methods on `IRenderer` with no shared handle to pick between, and a cached choice would go stale the moment the zombie flips `useMaxZ` between frames. The plain branch in its own method is the simplest form that still reads the flag fresh on every update.

The second weakness is `renderer`. It is assigned once in the constructor and never reassigned, yet it is declared as a plain `private IRenderer renderer;` further down, among the mutable state. `globalElapsedProvider`, which is injected the same way, is already `private final` at the top. I declare `renderer` as `private final` right next to it. In the constructor I assign it directly after `globalElapsedProvider`, so the two injected dependencies are set together before the quad is built. Building the `AnimatedTexturedQuad` does not touch `renderer`, so moving the assignment earlier changes nothing. Making the field final also means the compiler now checks that it is set exactly once.

Two examples. When the player's component updates with `useMaxZ` true and `azimuth` set from its direction, the present code sets the quad's azimuth and texture and then calls `addForHighestZDraw(quad)`. The new code does the same through `syncQuad` and `submitQuad`. When a zombie has just set `useMaxZ = false`, the present code reaches `addForDraw(quad)`, and so does the new code. The flag is still read at the moment of submission, not cached.

Edge cases stay as they are. The field comment on `currentSequence` says it stays null until `playSequence` is called and that update dereferences it. That is still true, since `update` reaches the dereference through `syncQuad`, so the comment stays accurate and I leave it. I add no handling for a missing sequence, because that would change behaviour. Every public name callers use keeps its name and type: `quad`, `azimuth`, `useMaxZ`, `playSequence` and the constructor signature. Explosion, Player, Zombie and the gun code therefore compile unchanged. `currentFrame` also stays, since other code may read it.

A test should pin down what the refactor must preserve. With a stub renderer, one update with `useMaxZ` true records exactly one `addForHighestZDraw` and no `addForDraw`. Flipping the flag to false and updating again records one `addForDraw`. Before either submission, the quad carries the component's `azimuth` and the texture the stub sequence returns for the stub time.

@@ -14,6 +14,7 @@
 public class AnimatedRotatedRenderable extends BaseComponent {
 
     private final GlobalElapsedTimeProvider globalElapsedProvider;
+    private final IRenderer renderer;
     public AnimatedTexturedQuad quad;
     public float azimuth;
     public int currentFrame;
@@ -22,8 +23,10 @@
      * be played before the first update.
      */
     private IAnimationSequence currentSequence;
+    /**
+     * When true, the quad is sent to the highest-Z draw queue instead of the normal one.
+     */
     public boolean useMaxZ;
-    private IRenderer renderer;
 
     /**
      * @param xSize X dimension of the sprite's bounding rectangle.
@@ -35,8 +38,8 @@
     public AnimatedRotatedRenderable(int xSize, int ySize, GlobalElapsedTimeProvider globalElapsedProvider, UpdateableGameObject parent, IRenderer renderer) {
         super(parent);
         this.globalElapsedProvider = globalElapsedProvider;
+        this.renderer = renderer;
         quad = new AnimatedTexturedQuad(parent.getLocationByRef(), xSize, ySize);
-        this.renderer = renderer;
     }
 
     @Override
@@ -59,10 +62,23 @@
 
     @Override
     public void update(float tickDelta) {
+        syncQuad();
+        submitQuad();
+    }
 
+    /**
+     * Copies the current azimuth onto the quad and selects the texture the current sequence shows
+     * at the present global time.
+     */
+    private void syncQuad() {
         quad.azimuth = azimuth;
         quad.currentTexture = currentSequence.getTexture(globalElapsedProvider.get());
-        // useMaxZ sends the quad to the highest-Z draw queue instead of the normal one.
+    }
+
+    /**
+     * Queues the quad on the draw queue chosen by {@link #useMaxZ}.
+     */
+    private void submitQuad() {
         if (useMaxZ) {
             renderer.addForHighestZDraw(quad);
         }
